The recordings screen asks for a list redraw through the same seven-line anonymous `runOnUiThread` block, copied eight times: in the next and previous buttons, the row builder, the delete and play row handlers, file deletion, and both selected-position accessors. The play/pause button also wraps two one-line icon updates in their own runnables, even though a click handler already runs on the UI thread. The duplication buries the actual logic of each handler and invites copies that drift apart. Each of these places should state its intent in one line. What runs, and in what order, must not change.

The activity keeps its list highlight in step with playback by calling `ListRecRadio.notifyDataSetChanged()` after almost every state change. Each time, the call is wrapped in a fresh anonymous `Runnable` passed to `runOnUiThread`: after the next and previous buttons update `mSelectedItem`, at the end of the adapter's `getView`, after a row's delete handler rebuilds the list, after a row's play handler toggles playback, inside `datadelete`, and in both `getSelectedPosition` and `setSelectedPosition`. That is eight near-identical blocks. Their indentation already differs from copy to copy, and one of them has a stray mix of spaces and tabs in its closing brace. The play/pause button does the same thing twice more, wrapping `btnPlay.setImageResource(...)`, and in the resume branch `updateProgressBar()` as well, in their own runnables.

The cause is an idiom carried around without a reason. `Activity.runOnUiThread` runs the action at once when it is called on the UI thread, and posts it to the main looper only when it is called from another thread. The button click listeners and `getView` always run on the UI thread. The MediaPlayer was built in `onCreate`, so its completion callback probably arrives there too. In every one of these places the wrapper is just a more verbose way of calling the method directly, and readers have to prove that to themselves eight times.

I don't want to replace every notify wrapper with a bare `ListRecRadio.notifyDataSetChanged()`. Three of those blocks sit in public methods: `datadelete`, `getSelectedPosition` and `setSelectedPosition`. Something outside the activity could call them, and the wrapper is the only thing that would keep a call from a worker thread off the adapter. Dropping it there would quietly change behaviour for such a caller. So I'll keep the exact semantics and put them in one place: a private `refreshList()` that hands a single reusable `Runnable` field to `runOnUiThread`. On the UI thread it still runs at once. From elsewhere it is still posted. The eight blocks each collapse to one call.

The shared runnable reads `ListRecRadio` when it runs, not when it is created. That matters because `updateSongList` builds a new `SimpleCursorAdapter` every time it is called, and a row's delete handler calls it again. A field initialised in the declaration would capture nothing stale, because the anonymous class refers to the activity field, as the current anonymous runnables do. Posting the same `Runnable` instance more than once from a background thread simply queues it more than once, which matches what eight separate instances would have done.

For the play/pause button I go further and unwrap the two runnables completely. That listener can only be invoked by the framework on the UI thread, so `btnPlay.setImageResource(R.drawable.play_bottom)` after `mp.pause()` can just be a statement. Likewise `btnPlay.setImageResource(R.drawable.pause)` followed by `updateProgressBar()` after `mp.start()`. The dead-looking `if (null != mp)` after `mp.isPlaying()` and its unreachable `playSong(0)` branch are a separate oddity. I leave them alone so this stays about the threading idiom and nothing else.

I also leave the runnable in `playSong` as it is. `playSong` is public, and its block sets the title, the pause icon and the seek bar. It already reads clearly as "update these views on the UI thread", and it is not one of the duplicated notify blocks. Unwrapping it would carry the same risk for outside callers that I am avoiding for the accessors.

The `getView` refresh deserves a word. Asking the adapter to notify from inside its own `getView` is questionable, because it makes the list rebind again after each row is drawn. But that is today's behaviour, and changing it is a separate decision with visible effects on scrolling and redraw. The refresh becomes `refreshList()` there as well, so it runs exactly when it ran before: immediately, since `getView` runs on the UI thread.

Take three recordings, track 2 playing, and a tap on next. Today `playSong(0)` runs, `currentSongIndex` and `mSelectedItem` become 0, and the anonymous runnable runs inline and notifies the adapter, so row 0 is drawn with the stop icon. With the helper the same steps happen in the same order. `refreshList()` calls `runOnUiThread(refreshListTask)`, which runs inline, and row 0 is highlighted before the listener returns. Previous from index 0 with three tracks still goes to 2 and highlights row 2.

Now a tap on play/pause while a track is playing. Today `mp.pause()` runs, then `runOnUiThread` runs its runnable immediately, setting the icon to `play_bottom`. Afterwards `mp.pause()` runs, then the icon is set directly. By the time the click returns, the icon resource is `play_bottom` in both cases. On resume, the icon becomes `pause` and the tick chain is started with its 100 ms delay, in the same order as before.

For a delete tap, the handler still calls `datadelete(location)`, which deletes the file and asks for a refresh. It then calls `updateSongList()`, which builds a new adapter and cursor, and then asks for a refresh again. Both refreshes now go through the helper, and the second one reaches the newly built adapter because the runnable reads the field when it runs. That is the same adapter the old anonymous block reached.

`getSelectedPosition` still triggers a refresh before returning `selectedPos`. That side effect in a getter is odd, but callers may depend on it, so it stays. `setSelectedPosition` still stores the position first and then refreshes. Neither signature changes, and neither return value changes.

Nothing else in the file has to move. No new import is needed, because `Runnable` is in `java.lang` and `runOnUiThread` belongs to `Activity`. The helper and its field go right after the two accessors, next to the other code that deals with selection, and the comment on the helper states the one rule that now matters: inline on the UI thread, queued from anywhere else. The doc comment on `datadelete` says it "requests a list redraw", which stays true.

The existing tests drive the activity by index into `songsList`, by the player's data source and by the back key. None of that depends on how the redraw is scheduled, so they should keep passing. It would be worth pinning down a few things, each checked synchronously right after a click with no looper idling. After a next click from the last track, the playlist wraps to index 0 and row 0 is the highlighted one. After a play/pause click while playing, the play button shows `play_bottom`. After a row's play button is tapped, `getSelectedPosition` returns that row's position. The first two checks would fail if the next button's refresh or the pause icon update were accidentally turned into a deferred post.

Finally, the unit the runnables live in stays consistent with the rest of the class. The file already defines `onEverySecond` as an anonymous `Runnable` field, so a second field of the same shape for the refresh fits its style better than a lambda or an inner class would.

@@ -171,27 +171,15 @@
 					if (null != mp) {
 
 						mp.pause();
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								btnPlay.setImageResource(R.drawable.play_bottom);
-							}
-
-						});
+						btnPlay.setImageResource(R.drawable.play_bottom);
 					} else {
 						playSong(0);
 					}
 				} else {
 					if (null != mp) {
 						mp.start();
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								btnPlay.setImageResource(R.drawable.pause);
-								updateProgressBar();
-							}
-
-						});
+						btnPlay.setImageResource(R.drawable.pause);
+						updateProgressBar();
 					}
 				}
 			}
@@ -212,12 +200,7 @@
 					currentSongIndex = 0;
 				}
 				mSelectedItem = currentSongIndex;
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						ListRecRadio.notifyDataSetChanged();
-					}
-				});
+				refreshList();
 
 			}
 		});
@@ -236,12 +219,7 @@
 					currentSongIndex = songsList.size() - 1;
 				}
 				mSelectedItem = currentSongIndex;
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						ListRecRadio.notifyDataSetChanged();
-					}
-				});
+				refreshList();
 			}
 		});
 	}
@@ -370,13 +348,7 @@
                 holder.namaradio.setTextColor(getResources().getColor(R.color.abuabu));
                 holder.subnamaradio.setTextColor(getResources().getColor(R.color.abuabu));
             }
-            runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					ListRecRadio.notifyDataSetChanged();
-				}
-
-			});
+            refreshList();
             
 			// Deletes the file, then rebuilds the whole list so rows and positions match the
 			// folder again.
@@ -389,12 +361,7 @@
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					}
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									ListRecRadio.notifyDataSetChanged();
-								}
-							});
+					refreshList();
 				}
 			});
 			
@@ -423,12 +390,7 @@
 
 						}
 					}
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							ListRecRadio.notifyDataSetChanged();
-						}
-					});
+					refreshList();
 				}
 			});
 			row.setTag(holder);
@@ -455,12 +417,7 @@
 
 			// delete the original file
            new File(inputPath).delete();
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					ListRecRadio.notifyDataSetChanged();
-    					}
-			});
+			refreshList();
 		} catch (Exception e) {
 			Log.e("tag", e.getMessage());
 		}
@@ -647,24 +604,30 @@
 	}
 
 	public int getSelectedPosition() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				ListRecRadio.notifyDataSetChanged();
-			}
-		});
+		refreshList();
 		return selectedPos;
 	}
 
 	public void setSelectedPosition(int pos) {
 		selectedPos = pos;
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				ListRecRadio.notifyDataSetChanged();
-			}
-		});
-	}
+		refreshList();
+	}
+
+	/**
+	 * Asks the list adapter to redraw its rows; runOnUiThread runs the task at once on the UI
+	 * thread and queues it from any other thread. The adapter field is read when the task runs,
+	 * so it always reaches the adapter updateSongList built last.
+	 */
+	private void refreshList() {
+		runOnUiThread(refreshListTask);
+	}
+
+	private final Runnable refreshListTask = new Runnable() {
+		@Override
+		public void run() {
+			ListRecRadio.notifyDataSetChanged();
+		}
+	};
 
 	/**
 	 * Row views looked up in getView; also kept as the row's tag.
